The two lookups of a path constant do not agree on where the resource lives. The URL lookup reads a path without a leading slash relative to the util package, while the stream lookup hands the path with its leading slash straight to the class loader. As a result, every screen path like "/view/VistaLogin.fxml" gives a stream of null, and the report template yields a URL from the wrong directory. Both lookups should find the same resource under the classpath root, whether the path is written with or without a leading slash. The string returned by getRuta must stay exactly as configured.

Each constant in the enum holds one path string. Two methods turn that string into something loadable. getRutaURL passes it to Class.getResource, and getInputStream passes it to ClassLoader.getResourceAsStream. The Javadoc on each method already admits that these two calls read the same string in different ways. Class.getResource treats a leading "/" as the classpath root and reads anything else relative to the enum's package. ClassLoader.getResourceAsStream always starts from the root and does not strip a leading "/".

Put together, no single spelling of a path works with both methods. Almost every constant is written as "/view/....fxml" or "/css/estilo.css". For those, getRutaURL works. getInputStream hands the class loader a name that begins with a slash, and the usual application class loader finds nothing under such a name, so the method returns null. The one constant without a slash, "reporte/DetalleCasillas.jrxml", has the opposite problem. The stream works from the root, but getRutaURL looks for it under pe/gob/sellarel/.../integrador/util/reporte/, which is almost certainly not where a report folder lives. So the behaviour of each lookup depends on a spelling detail that nothing enforces. setRuta makes this worse, because any new value takes effect JVM-wide in whichever form the caller happened to type.

Two concrete cases make this clear. For RUTA_VENTANA_LOGIN today, getRutaURL resolves "/view/VistaLogin.fxml" from the root and finds the file. getInputStream asks the class loader for "/view/VistaLogin.fxml" and gets null. For RUTA_REPORTE_DETALLE_CASILLAS today, getInputStream finds "reporte/DetalleCasillas.jrxml" at the root. getRutaURL instead looks for ".../integrador/util/reporte/DetalleCasillas.jrxml" and probably returns null. After the change, both methods for the login constant resolve "view/VistaLogin.fxml" from the root, and both methods for the report resolve "reporte/DetalleCasillas.jrxml" from the root.

The intended meaning is clearly "from the classpath root". Every screen path is absolute, and the report path works only through the class-loader method, which is root-based. So I am making both lookups root-based. I keep one private helper that removes every leading "/" from ruta and returns what is left. Both methods then call getClass().getClassLoader(), one with getResource and one with getResourceAsStream, on that single normalised name. Using one resolver for both means they cannot drift apart again.

I considered a different approach that the code seems to invite: keep Class.getResource for the URL and prepend "/" when it is missing. That would also work for the URL. It would still leave getInputStream needing its own rule, though, and I would rather have one rule in one place than two calls that agree only by accident.

getRuta and the stored field must not change. FuncionesAuxilares uses ruta.getRuta() as the key of its dialog map, and the tests look up FXMLDialogo instances under the same key. If getRuta returned a normalised string, those keys would change, and any code that still builds keys from the raw text would miss them. So normalisation happens only at lookup time. I am also adding a short Javadoc to getRuta saying it returns the path exactly as configured. setRuta keeps storing whatever it is given, and its Javadoc now says that either spelling is accepted. The file header and both method comments describe the old split behaviour, so I am rewriting them to describe the new shared rule.

The first edge case is a path that is only slashes, for example after setRuta("/"). Stripping leaves an empty name. ClassLoader.getResource("") returns the URL of a classpath root directory, not a missing resource, and the stream call would behave in a similarly confusing way. Both lookups therefore return null when nothing is left after stripping. That matches the existing contract that a missing resource gives null.

The second edge case is a null path set through setRuta(null). The helper's startsWith call throws a NullPointerException. I call the helper inside the existing try block, so the exception is logged through Util.getStackTraceFromException and the method returns null. That is the same outcome as today, where Class.getResource(null) throws inside the try. Repeated leading slashes such as "//view/x.fxml" are stripped in a loop. Today the URL lookup would strip only one of the slashes and hand the class loader a name that still begins with "/".

Most callers should see no difference. FXMLDialogo and AppScreen.getInterfaz probably load screens through getRutaURL with absolute paths, and those resolve to the same URLs as before, because a root lookup through the class loader finds the same file as Class.getResource with a leading slash. The change that callers can notice is this. getInputStream now returns a real stream for the slash-prefixed screen and stylesheet paths instead of null. getRutaURL for the report template now points at the root "reporte" folder instead of a folder under the util package. Both are what the constants mean.

A test should pin down three things. For every constant, getRutaURL() and getInputStream() must either both be null or both be non-null, and when both exist, the bytes read from the stream must equal those read from the URL. For RUTA_VENTANA_LOGIN, getInputStream() must not be null. After setRuta with and without a leading slash on the same resource, the two URLs must be equal. That last check has to restore the original value afterwards, because the constant is a JVM-wide singleton.

Nothing else in the enum has to move. The constants, their names, getRutaString and the Rutas interface methods stay as they are. The logger and the catch blocks keep their current shape. The only addition is the private helper, which callers cannot see.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen, the stylesheet and one report template to a classpath resource path, and
- * offers that path as a string, a URL or a stream. Both lookups log any exception through Util and
- * return null. The standard lookups also return null when the resource is absent, so callers must
- * check the result before using it.
+ * offers that path as a string, a URL or a stream. Every path is read from the classpath root,
+ * whether or not it is written with a leading "/", so the URL and the stream of one constant always
+ * point at the same resource. Both lookups log any exception through Util and return null. They
+ * also return null when the resource is absent or the path is empty once its leading "/" are
+ * removed, so callers must check the result before using it.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util;
 
@@ -52,21 +54,30 @@
         this.ruta = ruta;
     }
 
+    /**
+     * Returns the path exactly as configured, leading "/" included. Lookups normalise it on their
+     * own, so this value can safely be used as a key.
+     */
     public String getRuta()
     {
         return ruta;
     }
     
     /**
-     * Class.getResource treats a leading "/" as the classpath root and resolves a path without it
-     * relative to this enum's package. A path such as "reporte/DetalleCasillas.jrxml" is therefore
-     * searched for under the util package directory.
+     * Resolves the path from the classpath root, ignoring any leading "/", so that
+     * "/view/VistaLogin.fxml" and "reporte/DetalleCasillas.jrxml" are both searched for at the
+     * root and never relative to this enum's package.
      */
     public URL getRutaURL()
     {
         try
         {
-            return getClass().getResource(ruta);
+            String rutaRaiz = getRutaRaiz();
+            if (rutaRaiz.isEmpty())
+            {
+                return null;
+            }
+            return getClass().getClassLoader().getResource(rutaRaiz);
         }
         catch(Exception e)
         {
@@ -76,15 +87,20 @@
     }
     
     /**
-     * ClassLoader.getResourceAsStream always resolves from the classpath root and does not strip a
-     * leading "/", so the same string can resolve differently here than in getRutaURL. The caller
-     * owns the returned stream and must close it.
+     * Resolves the path from the classpath root exactly as getRutaURL does, ignoring any leading
+     * "/", so both methods always reach the same resource. The caller owns the returned stream and
+     * must close it.
      */
     public InputStream getInputStream()
     {
         try
         {
-            return getClass().getClassLoader().getResourceAsStream(ruta);
+            String rutaRaiz = getRutaRaiz();
+            if (rutaRaiz.isEmpty())
+            {
+                return null;
+            }
+            return getClass().getClassLoader().getResourceAsStream(rutaRaiz);
         }
         catch(Exception e)
         {
@@ -95,7 +111,8 @@
 
     /**
      * Changes the path of this constant for the whole JVM, because enum constants are singletons;
-     * later getRutaURL and getInputStream calls use the new value.
+     * later getRutaURL and getInputStream calls use the new value. The path may be written with or
+     * without a leading "/"; it is stored as given and always resolved from the classpath root.
      */
     public void setRuta(String ruta)
     {
@@ -106,5 +123,19 @@
     {
         return getRuta();
     }
+
+    /**
+     * Returns the path without any leading "/", which is the form the class loader expects for a
+     * resource under the classpath root.
+     */
+    private String getRutaRaiz()
+    {
+        String rutaRaiz = ruta;
+        while (rutaRaiz.startsWith("/"))
+        {
+            rutaRaiz = rutaRaiz.substring(1);
+        }
+        return rutaRaiz;
+    }
     
 }
